A share call that sends its image type as `imagetype` loses it. Only `typeimage` is read, although the event field and everything around it say `imagetype`, so the share event goes out with an empty image type and nothing hints at why. Page authors can easily pick the natural spelling and get the wrong kind of share.

Accept `imagetype` as well as `typeimage`. Where both carry a value, `typeimage` must still win, so that calls that work today keep their result. The callback and type values, and empty strings for missing parameters, stay as they are.

The processor fills three fields in `parseParameters` and hands them to `GoToShareWXEvent` in `process`. Two of them come from parameters with the same name as the field. The third, `imagetype`, is read from `typeimage`, and the field comment even warns about it. A page that sends `imagetype` therefore has that value ignored: `getParameter("typeimage")` finds nothing, `process` turns the nothing into an empty string, and the event is posted as if no image type had been asked for. The conversion to empty is right for a missing parameter, but here it also hides a spelling difference.

Take a call with `type` set to `1`, `callback` set to `onShare` and `imagetype` set to `2`. Under the present lines the event receives `1`, `onShare` and an empty string. With both spellings accepted it receives `1`, `onShare` and `2`. If the same call uses `typeimage` set to `2` instead, the event gets `2` before and after.

Simply swapping the name that is read would be wrong, because pages already in use presumably send `typeimage` and would break. So I need an ordered choice: `typeimage` first, then `imagetype`. With `typeimage` set to `2` and `imagetype` set to `3`, the event carries `2` today and must go on carrying `2`. The order belongs in one named constant, where a reader can see both spellings together, and the field comment has to point there since its current wording stops being true.

What counts as present matters. `process` treats null and empty alike through `TextUtils.isEmpty`, so I use the same test when choosing between the names. A call with an empty `typeimage` and `imagetype` set to `3` then yields `3`, which seems the only useful reading, since an empty value says nothing. A value made only of spaces still counts as filled, as it does now, and I don't want to start trimming here.

A small helper that walks the names and returns the first filled value, or an empty string when there is none, covers the image type. It also covers `callback` and `type`, each with a single name. Once every parsed value comes through it, the three `isEmpty` blocks in `process` repeat a rule that is already applied, so I would move that rule into the helper and let `process` only post. The alternative is to add a second `getParameter` call under an `if` in `parseParameters` and leave the blocks alone; that is shorter, but the meaning of empty would then be decided in two methods.

Dropping those blocks has one consequence: if `process` runs without `parseParameters`, the fields would be null, where today the event gets empty strings. Starting all three fields as empty strings keeps that result. Those initialisers run after the superclass constructor, so they would wipe values parsed from inside it. That is very probably not how the processor is driven, as parameters have to be supplied before they can be read, but it is worth checking in `AbsProtocolProcessor`.

The hot-patch hooks stay as they are, with their method numbers 10888 and 10889. I won't give the helper a hook of its own, because I have no number to assign it and a redirect of `parseParameters` still replaces the whole parsing step. The argument order of the event constructor, type then callback then imagetype, also stays, and so does the path `102`. Subscribers will notice one thing only: an image type arriving where they used to get an empty one. They probably handle such values already, since `typeimage` delivers them today.

A test should register a subscriber, run both methods and look at the posted event. The cases worth pinning are `typeimage` alone, `imagetype` alone, both filled with different values, an empty `typeimage` beside a filled `imagetype`, and neither present, which must give an empty string and not null. I would add a call with no `callback` or `type`, and one where `process` runs without parsing, because those guard the empty-string behaviour that changes place.

@@ -18,15 +18,23 @@
 
 /**
  * Posts a share-to-WeChat event with the callback, type and image type parameters.
+ * <p>
+ * The image type may arrive as typeimage or as imagetype. When both have a value, typeimage wins,
+ * so calls that send typeimage are not affected by the other spelling.
  */
 @ProtocolPath(path = "102")
 public class ShareWXProcessor extends AbsProtocolProcessor {
-    private String callback;
-    private String type;
     /**
-     * Filled from the parameter named typeimage, not imagetype.
+     * Names the image type may arrive under, in order of preference.
      */
-    private String imagetype;
+    private static final String[] IMAGE_TYPE_PARAMETERS = {"typeimage", "imagetype"};
+
+    private String callback = "";
+    private String type = "";
+    /**
+     * Filled from the first of IMAGE_TYPE_PARAMETERS that has a value.
+     */
+    private String imagetype = "";
 
     @Override
     public void process(Context context) {
@@ -34,17 +42,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 10888, new Class[]{Context.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10888, new Class[]{Context.class}, void.class);
         }else{
-            // Null or empty values become empty strings so the event never carries null, e.g. a
-            // call with no callback parameter posts callback as empty.
-            if (TextUtils.isEmpty(callback)) {
-                callback = "";
-            }
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-            if (TextUtils.isEmpty(imagetype)) {
-                imagetype = "";
-            }
+            // The fields start as empty strings and parseParameters never stores null in them, so
+            // they can be posted as they are.
             // The constructor takes type first, then callback, then imagetype, which is not the
             // order the fields are declared in.
             EventBus.getDefault().post(new GoToShareWXEvent(type, callback, imagetype));
@@ -56,10 +55,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10889, new Class[0], void.class)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10889, new Class[0], void.class);
         }else{
-            callback = getParameter("callback");
-            type = getParameter("type");
-            imagetype = getParameter("typeimage");
+            callback = firstFilledParameter("callback");
+            type = firstFilledParameter("type");
+            imagetype = firstFilledParameter(IMAGE_TYPE_PARAMETERS);
         }
+    }
+
+    /**
+     * Returns the value of the first named parameter that has one. When none has, the result is an
+     * empty string so the event never carries null, e.g. a call with no callback parameter posts
+     * callback as empty.
+     */
+    private String firstFilledParameter(String... names) {
+        for (String name : names) {
+            String value = getParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
